On the visibility demo screen, buttons two and five make themselves invisible when tapped. An invisible button takes no more taps, so the screen gives no way to get it back, and whoever is trying the demo has to leave and reopen it to see the effect again. Please let the user bring the hidden buttons back from the screen's options menu, as often as they like. The menu entry should be greyed out while both buttons are showing. Tapping the buttons, and everything else on the screen, should work as it does now.

The header comment sums up what this screen is for: each of five buttons has a listener that changes the tapped button's own visibility. One, three and four set it VISIBLE, and two and five set it INVISIBLE. The second group is the interesting half of the demo, because it is the only half where a tap does something you can see on a button that is already showing.

That half works only once. Android does not dispatch touches to a view that is INVISIBLE, so after a tap on button two the listener that hid it can never run again, and no listener on the screen is described as acting on any button but its own. Button five ends the same way. The two hidden slots stay blank until the activity is rebuilt, which is an awkward end for a screen meant to show visibility switching in both directions.

I want a control that lives outside the five buttons, since a hidden button cannot be its own way back. Changing the listeners for two and five to toggle would not help: the second tap never reaches them. Reusing one of the VISIBLE buttons as a reset would blur what that button demonstrates, and its listener class is defined outside this file anyway. A sixth button would need a change to the layout. The options menu needs neither, because a plain Activity already offers the hooks and an item can be added in code.

To know which views to restore, I keep a list of the buttons that hide themselves and let bindButtonTwo and bindButtonFive add theirs right after setting the listener. Both methods already hold the view in a local variable, so this repeats no resource id and no second lookup is needed. It also keeps the fact that a button is hideable next to the listener that hides it. If findViewById returned null, the setOnClickListener call would throw first, as it does today, so the list never receives a null.

I deliberately leave buttons one, three and four out of the list. Their listeners only ever set VISIBLE, so nothing on this screen hides them, and forcing them visible could override whatever the layout says about them. Limiting the action to two and five means it undoes exactly what those taps do and nothing more.

The entry should say whether there is anything to do, so its enabled state is set in onPrepareOptionsMenu, which the framework calls before the menu is shown. Deciding it only in onCreateOptionsMenu would be wrong: that usually runs once, early, when both buttons are still showing, and the entry would then stay grey after a tap. The check asks whether any listed button is not VISIBLE, and that is the same condition the action clears.

Take a tap on button two, then the menu. Under the present lines two goes from VISIBLE to INVISIBLE and stays there, and the activity contributes no menu entry of its own. Under the new lines two still goes to INVISIBLE, the check finds it and returns true, and the entry is enabled. Choosing it sets two and five to VISIBLE; five already was, so only two changes on screen. The listener is still attached, so another tap hides two again and the cycle can repeat. If the menu is opened before any tap, both are VISIBLE, the check returns false and the entry is greyed out.

The list belongs to the activity instance, and the bindings probably run once per instance, from onCreate. After a rotation that recreates the activity there is a new list holding the new views, so no stale ones are touched. Visibility is not something a view saves by itself, so hidden buttons probably come back on rotation today, and I leave that as it is. Remembering the hidden state would be a different feature.

The entry's title is a literal in the code. I would rather have a string resource, but that belongs in another file and this change is meant to stay within the activity. Selecting any other item still goes to the superclass, so default menu handling is kept. One thing remains to be checked: the menu is easy to reach only if the activity's theme has an action bar, or the device has a menu key. The header comment also needs a sentence about the menu, since it describes what the screen offers.

A test should start the activity, tap button two, and assert that it is INVISIBLE and that the entry is enabled once the menu is prepared. It should then select the entry, assert that two is VISIBLE, and tap again to prove that the listener still hides it. The same run for five, one with both hidden at once, and one with neither hidden where the entry is disabled, would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with five buttons whose listeners change the tapped button's own visibility:
- * buttons one, three and four set it VISIBLE, while two and five set it INVISIBLE. onCreate fills
+ * buttons one, three and four set it VISIBLE, while two and five set it INVISIBLE. An options menu
+ * item makes two and five visible again, since a hidden button takes no taps. onCreate fills
  * a local ConfigStore, reads its region, inflates the layout, then interleaves the five bindings
  * with two toasts carrying the third message. Several small methods only forward to showFirstToast
  * or showThirdToast, so they differ in name but not in effect.
@@ -9,12 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class ToastAndVisibilityDemoActivity extends Activity {
+
+    private static final int MENU_SHOW_HIDDEN_BUTTONS = Menu.FIRST;
+
+    /**
+     * Buttons whose listeners hide them; filled by the bind methods of those buttons.
+     */
+    private final List<View> hideableButtons = new ArrayList<View>();
 
     /**
      * Both stay null until initDataSource or initTracker runs; onCreate sets neither.
@@ -32,6 +45,7 @@
     private void bindButtonTwo() {
         View button = findViewById(R.id.oyxfj);
         button.setOnClickListener(new ToastAndVisibilityDemoActivityButtonTwoOnClickListener());
+        hideableButtons.add(button);
     }
 
     private void showFirstToast() {
@@ -56,6 +70,7 @@
     private void bindButtonFive() {
         View button = findViewById(R.id.jargdohlh);
         button.setOnClickListener(new ToastAndVisibilityDemoActivityButtonFiveOnClickListener());
+        hideableButtons.add(button);
     }
 
     private void showSecondToast() {
@@ -120,6 +135,46 @@
         bindButtonThree();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN_BUTTONS, Menu.NONE, "Show hidden buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Set here rather than on creation, since taps change the answer between two openings.
+        menu.findItem(MENU_SHOW_HIDDEN_BUTTONS).setEnabled(hasHiddenButton());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN_BUTTONS) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasHiddenButton() {
+        for (View button : hideableButtons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHiddenButtons() {
+        // The listeners stay attached, so a restored button can be hidden again by a tap.
+        for (View button : hideableButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initDataSource() {
         // Each call replaces any earlier caption object.
         caption = new AttachmentInfo();
